The paging checks for the news lists look only at a row count or a single title after a pull. When a pull fails, nothing is said about the rows at all, so a list that lost, doubled or reordered its articles would still pass. The work-news list is not counted even after a successful pull. After every pull these tests make, the articles already listed should be shown to keep their place, with exactly the expected number following them, and a failed pull should be shown to leave the list as it was. Every present check must stay.

The news tests pull their lists up in two situations: when the server answers and when the request is made to fail. On the answered pulls, the community list is checked for a count of 2 and for the toast, the three-tab list for a count of 17 and the title at index 16, and the work-news list for the toast only. On the failed pulls the rows are not examined directly afterwards. What those pulls prove is that refreshing stops, because pullUp ends by waiting for that, and in the three-tab list that the error toast appears.

That leaves room for the mistakes paging code tends to make. A failure path may add the last page a second time, or clear the list and fill it again from somewhere else. An append may put new rows in front of the old ones or replace part of them. Someone reading the list would notice straight away, yet a count and one title can miss it.

Take the community list, which holds 2 rows before its failed pull. Suppose the failure handler added the same two again, making 4. Under the present lines the test carries on to click row 0, finds id 241, and passes. With the new lines the titles are taken before the pull as a list of 2 and again afterwards as a list of 4, the two lists are compared, and the test stops there. The three-tab list has a similar hole on a good pull: if rows 3 and 4 changed places while page two was appended, the count would still be 17 and index 16 would still hold the expected title. Comparing the first 15 titles with those read before the pull exposes the swap.

I want the comparison to be on titles rather than on adapter items. The tests already read rows through row and text, so this stays with what the user sees and assumes nothing about the item class behind each adapter. The title view's id differs between the screens, News_listview_title in two of them and Actioning_listview_title in the third, so the caller has to pass it. A small titles helper then collects the whole list in order.

On top of it I put two helpers, one for each outcome. pullUpAdding takes the number of rows expected to follow, checks the new size, and then checks that the front of the new list equals the old one. Passing 0 covers a pull past the last page, and passing 2 covers the three-tab list going from 15 to 17. pullUpFailing takes the request text that failing already accepts and demands an identical list. I considered giving pullUp itself these arguments, but its job is to run the listener and wait, and both helpers need exactly that underneath, so it stays as it is.

The failing helper reads the titles outside the call to failing, both before and after. Building a row may start an image request of its own, and that should probably not be caught by a failure meant for the news request. Only the pull runs inside. I leave this helper non-static, since failing comes from elsewhere and may need the test instance.

The existing assertions all remain, including the literal counts of 2 and 17. They fix the absolute size, whereas the helpers only compare before with after, so an empty list could satisfy a zero-row pull by itself. In the work-news test the failed pull still runs before the good one, and the rows must now survive both, which adds a check to a list that had none on its size after paging.

One limit remains: two different articles with the same title, or titles shortened to the same text, would look alike if they changed places. Comparing ids would close that, but it would tie the helpers to each screen's data class, which seems a poor trade here. What still has to be confirmed by running the tests is that each screen really leaves its rows alone when a request fails; if one does not, that is a fault worth finding.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTest extends PortalTestCase {
 
@@ -76,6 +78,32 @@
         waitFor(() -> !list.isRefreshing());
     }
 
+    /** The title of every row, in the order the adapter gives them. */
+    static List<String> titles(PullToRefreshListView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(text(row(list, i), titleId));
+        }
+        return titles;
+    }
+
+    /** Pulls the list up and checks that the listed rows keep their place and that exactly {@code added} follow them. */
+    static void pullUpAdding(PullToRefreshListView list, int titleId, int added) throws Exception {
+        List<String> before = titles(list, titleId);
+        pullUp(list);
+        List<String> after = titles(list, titleId);
+        assertEquals(before.size() + added, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /** Pulls the list up while the request fails and checks that its rows stay as they were. */
+    void pullUpFailing(PullToRefreshListView list, int titleId, String request) throws Exception {
+        // The titles are read outside failing, so that only the pull itself meets the failure.
+        List<String> before = titles(list, titleId);
+        failing(request, () -> pullUp(list));
+        assertEquals(before, titles(list, titleId));
+    }
+
     @Test
     public void communityNewsShowsItsClassPagesToTheEndAndOpensTheArticlePage() throws Exception {
         Intent intent = new Intent(app, DynamicnewsActivity.class);
@@ -90,13 +118,13 @@
         assertEquals(2, rows(list).getCount());
         // The expected title ends in two dots, as the list shows long titles shortened.
         assertEquals("工作动态：志愿服务信息系统升..", text(row(list, 1), R.id.News_listview_title));
-        pullUp(list);
+        pullUpAdding(list, R.id.News_listview_title, 0);
         // With no further page, the toast text comes from the app's string resource rather than a
         // literal, and the count stays at 2.
         assertEquals(a.getString(R.string.msg_newslistaddover), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(list).getCount());
-        // The pull must still end when its request fails.
-        failing("", () -> pullUp(list));
+        // The pull must still end, and leave the rows alone, when its request fails.
+        pullUpFailing(list, R.id.News_listview_title, "");
 
         row(list, 0).performClick();
         Intent detail = nextStarted(NewshtmldetailActivity.class);
@@ -124,9 +152,9 @@
         assertEquals("工作动态：一季度工作总结", text(first, R.id.Actioning_listview_title));
         assertEquals("市志愿者协会", text(first, R.id.Actioning_listview_sorce));
         // The failed pull runs first; the following pull still pages normally and reaches the end
-        // toast.
-        failing("GetNewslist", () -> pullUp(list));
-        pullUp(list);
+        // toast. Neither changes the rows.
+        pullUpFailing(list, R.id.Actioning_listview_title, "GetNewslist");
+        pullUpAdding(list, R.id.Actioning_listview_title, 0);
         assertEquals(a.getString(R.string.msg_newslistaddover), ShadowToast.getTextOfLatestToast());
         first.performClick();
         assertEquals("241", nextStarted(NewshtmldetailActivity.class).getStringExtra("detailid"));
@@ -158,10 +186,10 @@
         // index 16.
         assertEquals(15, rows(list).getCount());
         assertEquals("全市志愿服务工作会议召开", text(row(list, 0), R.id.News_listview_title));
-        pullUp(list);
+        pullUpAdding(list, R.id.News_listview_title, 2);
         assertEquals(17, rows(list).getCount());
         assertEquals("年度优秀志愿者评选", text(row(list, 16), R.id.News_listview_title));
-        failing("", () -> pullUp(list));
+        pullUpFailing(list, R.id.News_listview_title, "");
         assertEquals("抱歉,数据出错了,过会再来吧!", ShadowToast.getTextOfLatestToast());
 
         // Switching tab builds a new adapter instead of refilling the old one, so identity tells
